The engine keeps track of what the player is doing with the bare numbers 3 (menus) and 4 (racing). A single comment next to the field is the only place that says what they mean. The same numbers are compared or assigned in five places across the frame loop, session handling, music choice and pausing. The path of the game texts file is also written out twice, once for the first load and once when the language changes. Give these values one definition each, so a reader sees the meaning where they are used and a future change touches one spot. Behaviour must stay exactly as it is.

Today `currentScreen` is a plain int that starts at 0. It gets meaning from one comment beside its declaration: 3 means menus and 4 means racing. Every use writes the number out again. `update()` runs the race only when `currentScreen == 4` and a game exists. `clearSession()` goes straight to the main menu when it is 3. `startMainMenu()` assigns 3, `useAlternateTrack()` returns `currentScreen == 4`, and `pause()` opens the pause menu only when it is 4 and no screen is up. Someone reading `pause()` on its own has to remember the comment or go looking for it to know that 4 is the race.

The texts load has the same kind of repetition. `start()` and `reloadTexts()` both call `ResourceLoader.load( "/gameTexts.EEE", OptionsScreen.languageIndex )` and assign the result to `texts`. If the file name or the way the language index is passed ever changes, both calls must change together, and nothing ties them to each other.

For the screen states I want two public constants, `SCREEN_MENUS` with the value 3 and `SCREEN_RACING` with the value 4. They sit next to the field, and the old comment becomes one that names them and explains that 0 means no menu has been reached yet. That 0 meaning follows from the code: the field starts at 0, and `clearSession()` only skips the language and sound prompts once the value is 3. I keep the field an int and keep the numeric values as they are. Elsewhere in the program, the application class still compares `Engine.currentScreen != 3`, so the value 3 must keep meaning menus. Changing the type to an object or renaming the field would break that comparison. That code can move to the constant later.

I also considered an enum-like class or a set of boolean helpers such as `isRacing()`. Both add more surface than the problem needs, and an enum would change the field's type. Named int constants fit how the file already declares its state: plain public static fields.

For the texts, I want a small private helper that does the load into `texts` with the current `OptionsScreen.languageIndex`. `start()` and `reloadTexts()` then both call it. The file path then lives in one line. I keep the helper private because nothing outside needs it, and `reloadTexts()` remains the public entry point that `LanguageMenu` uses. I deliberately leave `multiLanguage = texts.count() > 1` in `start()` rather than moving it into the helper. Today it is computed only once at startup, and recomputing it on every language change would be a behaviour change, however small. The guard in `reloadTexts()` stays too: it still compares `ResourceLoader.loadedLanguage` against the chosen index before reading the file again. The comments in `start()` about settings being read first and about the language menu stay true, because the helper still reads `OptionsScreen.languageIndex` at call time.

Two examples show that the values do not move. After `startMainMenu()`, `currentScreen` holds 3 both before and after the change, since `SCREEN_MENUS` is 3. A later `clearSession()` therefore still goes back to `startMainMenu()` and not to the sound prompt. During a race, `currentScreen` is 4. `pause()` with no current screen opens a `PauseMenu` today because `4 == 4`, and it still does because `SCREEN_RACING` is 4. `useAlternateTrack()` returns true in the same situation and false while the value is 3 or 0.

A test should check three things. First, `startMainMenu()` leaves `currentScreen` equal to 3, which is what the application class still compares against. Second, `pause()` only shows the pause menu while racing with no screen up. Third, `reloadTexts()` with an unchanged language index does not reload the texts, while `start()` always loads them once. Nothing else in the file depends on these values, and the demo limit handling is not touched.

@@ -44,7 +44,11 @@
 	public static boolean touchScreen = false;
 
 	public static SportGame currentGame = null;
-	// 3 = menus, 4 = racing
+	/** currentScreen while the menus are up. */
+	public static final int SCREEN_MENUS = 3;
+	/** currentScreen while a race runs. */
+	public static final int SCREEN_RACING = 4;
+	// One of the SCREEN_ values, or 0 before the first menu.
 	public static int currentScreen = 0;
 
 	public static boolean freeTrial = false;
@@ -82,7 +86,7 @@
 		// values.
 		SaveData.load();
 
-		texts = ResourceLoader.load( "/gameTexts.EEE", OptionsScreen.languageIndex );
+		loadTexts();
 		// More than one text column means clearSession() offers the language menu.
 		multiLanguage = texts.count() > 1;
 
@@ -147,7 +151,7 @@
 					Screen.show( null );
 			}
 		}
-		else if( currentScreen == 4 && currentGame != null )
+		else if( currentScreen == SCREEN_RACING && currentGame != null )
 		{
 			currentGame.update( frameTime );
 			currentGame.render();
@@ -181,7 +185,7 @@
 			currentGame = null;
 		}
 
-		if( currentScreen == 3 )
+		if( currentScreen == SCREEN_MENUS )
 		{
 			startMainMenu();
 		}
@@ -203,12 +207,18 @@
 			quit();
 	}
 
+	/** Reads the game texts in the chosen language. */
+	private static void loadTexts()
+	{
+		texts = ResourceLoader.load( "/gameTexts.EEE", OptionsScreen.languageIndex );
+	}
+
 	/** The language is chosen: the texts follow it, then the sound question. */
 	public static void reloadTexts()
 	{
 		// The file is only read again when the chosen language differs from the one loaded.
 		if( ResourceLoader.loadedLanguage != OptionsScreen.languageIndex )
-			texts = ResourceLoader.load( "/gameTexts.EEE", OptionsScreen.languageIndex );
+			loadTexts();
 
 		OptionsScreen.saveSettings();
 		Screen.show( new SoundPromptScreen() );
@@ -216,7 +226,7 @@
 
 	public static void startMainMenu()
 	{
-		currentScreen = 3;
+		currentScreen = SCREEN_MENUS;
 		Screen.show( new MainMenu() );
 
 		if( OptionsScreen.soundOn )
@@ -226,7 +236,7 @@
 	/** Race music while racing, menu music otherwise. */
 	public static boolean useAlternateTrack()
 	{
-		return currentScreen == 4;
+		return currentScreen == SCREEN_RACING;
 	}
 
 	/** The speed key is held. */
@@ -240,7 +250,7 @@
 		paused = true;
 
 		// The pause menu only opens during a race with no screen already up.
-		if( currentScreen == 4 && Screen.current() == null )
+		if( currentScreen == SCREEN_RACING && Screen.current() == null )
 			Screen.show( new PauseMenu() );
 	}
 
